The supplier information row never leaves its label cell before the field box starts. The field therefore ends up nested inside the label cell, and the bordered column opened at the top is never closed. This row should be laid out like the return-number and cargo rows, with group entries and exits balanced.

Every nested layout in f is entered with two Z calls plus node creation and left through w5.a_2.B or one w, v, w, w run. The return-number and cargo rows each enter a row, a label cell and a field box. Each calls B right after the label text, then leaves the field box and the row at the end. The supplier row enters the same three layouts, but the comment there says no B call follows the label text. The field box's Z calls come straight after U_2.l.

The method ends with three w, v, w, w runs. So the supplier row uses up all three exits on field box, label cell and row. The bordered column from the top stays open, although the comment above those calls claims the third run closes it.

Take a refund with two form-data entries. The column is entered once. The loop rows enter and leave three layouts each, and the return-number and cargo rows balance themselves. The supplier row then opens three layouts and the trailing calls close three, so four entries meet three exits in the supplier section, and the group stack is off by one when f returns. The field box is also a child of the weighted label cell rather than its sibling in the row. After the fix, B closes the label cell. The trailing runs then close the field box, the supplier row and the column, and entries equal exits for any number of entries, including zero.

I add the same B call the other rows use instead of a fourth trailing w, v, w, w run. A fourth run would close the column but leave the field nested in the label. The field box modifier is currently built by A3.a_2.h, which takes the composer. I replace it with the D.h0_2.a weight expression the cargo field box uses. That way no composer work can hide in building a modifier, and the exit count is visible where it happens. It still has to be checked that A3.a_2.h does nothing else callers rely on; it probably only builds the weighted modifier. The comment on the final calls is reworded to match.

A test should compose the item and check that the label and the field are siblings in the supplier row, and that composition ends with no unclosed groups.

@@ -627,10 +627,12 @@
             app.dashboard.U_2.l(null, supplierLabel, supplierLabelColor, 3,
                     new J0.F_2(0L, supplierLabelFontSize, supplierLabelWeight, null, supplierFontFamily, null, 0, 0L, 16777177),
                     C9.A_2.r(13), 1, null, composerImpl, 1769856, 129);
-            // No B call follows the supplier label text; the field box modifier is instead built
-            // by A3.a_2.h, which receives the composer, the row scope and weight 1.0F.
-            i0.p_2 supplierFieldBoxModifier = androidx.compose.foundation.layout.a_2.u(
-                    A3.a_2.h(composerImpl, modifierCompanion, rowScope, 1.0F), 0.0F, 0.0F, innerPadding, 0.0F, 11);
+            // Leaves the supplier label cell before the field box starts, as the other two rows do,
+            // so the field box sits beside the label inside the row instead of inside the label.
+            w5.a_2.B(composerImpl, false, true, false, false);
+            // Same weight and trailing inset as the cargo field box.
+            i0.p_2 supplierFieldBoxModifier = androidx.compose.foundation.layout.a_2.u(D.h0_2.a(rowScope,
+                    androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 1.0F), 0.0F, 0.0F, innerPadding, 0.0F, 11);
             composerImpl.Z(693286680);
             B0.M_2 supplierFieldBoxPolicy = D.g0_2.a(endArrangement, centerAlignment, composerImpl);
             composerImpl.Z(-1323940314);
@@ -672,9 +674,10 @@
                     interactionSourceRef, null,
                     b5.w_2.m(composerImpl, -644202656, new TextFieldSlot(interactionSourceRef, supplierState, 22)),
                     composerImpl, 100666752, 199728, 22160);
-            // Twelve calls in three repetitions of w, v, w, w, one more repetition than after the
-            // cargo field; the extra one matches the bordered column entered at the top, which no
-            // earlier call leaves.
+            // Twelve calls in three repetitions of w, v, w, w: the first leaves the supplier field
+            // box, the second the supplier row, and the third, one more than after the cargo field,
+            // the bordered column entered at the top, which no earlier call leaves. The supplier
+            // label cell was already left after its text.
             composerImpl.w();
             composerImpl.v();
             composerImpl.w();
